The score history list always shows every entry, so a long history fills the bottom sheet it opens in. Let a screen start with only the first few entries, at least one, find out how many are held back, and reveal the rest on request. The last row on show must never carry a separator. Screens that ask for nothing keep the full list.

Today getItemCount returns details.size(), so the number of rows is always the number of entries the caller handed over. The constructor only stores the list, and the adapter offers no way to show part of it. RequestScoresBottomSheetFragment passes the inquiry's details straight into a new adapter, so a long history takes whatever room it needs in a sheet that is probably short on space.

A caller could pass a shortened list, but then it would have to keep the full one itself and swap adapters or lists to reveal the remainder. The details field is also documented as the caller's own list, kept as passed in, so I don't want to trim it here either. A row limit held beside the list avoids both problems: the data stays whole, and only the count reported to the RecyclerView changes. The limit starts at Integer.MAX_VALUE, so the existing constructor call compiles and gets the same rows as before. The fragment does not keep a reference to its adapter in that call, so it will need one if it adopts the shorter view.

The separator is the part that is easy to miss. The bind code hides it when position equals details.size() - 1, which is only right while every entry is on show. With five entries and a limit of two, position 1 would be compared with 4 and keep its line, leaving a stray separator at the bottom of the short list. Comparing with getItemCount() - 1 instead gives 1, so that row hides it. Without a limit, five entries still give 4 and the result is the same as now. The comment about three entries needs to say that it describes the list without a limit.

Revealing the rest has a matching trap. Position 1 is already bound with its separator hidden, and announcing only the new rows would probably leave it that way. So expanding reports a change at the old last row as well as the insertion: in the example, a change at 1 and three rows inserted from 2. If nothing was held back, it announces nothing. I raise a limit below one to one, because a history with entries should not look empty; this also means the old last row always exists when there is something to reveal. Collapsing can happen at any time and may remove rows or do nothing, so a plain full refresh is enough there.

A screen also needs to know whether offering more makes sense, so the adapter reports the number of entries held back: three in the example, zero when the limit is at or above the list size. Tests should pin down the count for five entries with no limit, with limits of two, zero and ten, and after expanding. They should also check the separator on position 1 before and after expanding, and that an empty list stays at zero rows throughout.

@@ -32,8 +32,41 @@
      */
     public List<LoyaltyReservedInquiry.ResultBean.DataBean.DetailsBean> details;
 
+    /**
+     * Largest number of rows on show. Every entry is shown until collapseTo is called.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+
     public ScoresHistoryAdapter(List<LoyaltyReservedInquiry.ResultBean.DataBean.DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Shows only the first rows of the history. A value below one counts as one.
+     */
+    public void collapseTo(int rows) {
+        rowLimit = Math.max(1, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void expand() {
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        rowLimit = Integer.MAX_VALUE;
+        if (hidden == 0) return;
+        // The row that was last so far has to be bound again to get its separator back.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, hidden);
+    }
+
+    /**
+     * Number of entries that the row limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return details.size() - getItemCount();
     }
 
 
@@ -51,14 +84,15 @@
         holder.scoreDateTv.setText(AppUtils.formatDate(details.get(position).getDate()));
 
         // Both branches set the visibility because a recycled holder may still have the separator
-        // hidden. With three entries, positions 0 and 1 show it and position 2 hides it.
-        if (position == details.size() - 1) holder.separator.setVisibility(View.GONE);
+        // hidden. With three entries and no row limit, positions 0 and 1 show it and position 2
+        // hides it. With a limit of two, position 1 is the last row on show and hides it.
+        if (position == getItemCount() - 1) holder.separator.setVisibility(View.GONE);
         else holder.separator.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return Math.min(details.size(), rowLimit);
     }
 
 
